When the clinic detail screen comes up empty or goes stale, the log says nothing about why. A failed request, an answer the server marks as unsuccessful, a launch without a clinic id and a navigation tap with no position loaded all pass silently. Please make the screen's loading traceable in logcat: which clinic and category each request is for, how it ended, how much content a good answer carried, and why a navigation tap did nothing. Keep addresses and coordinates out of the log. What the user sees must not change.

The screen gets everything it shows from one presenter call, and that call has three endings. onLoadFailComplete hides the loading indicator and does nothing else. onLoadHospitalDetailComplete hides it too and then fills the views only if getSuccess() equals 1. With any other value the method simply ends, because the if has no else. To the user, a failure and a refused answer look the same, and for whoever reads logcat afterwards there is no line from this class to tell them apart.

Two more situations are just as quiet. The clinic id is read with getIntExtra("id", 0), so a launch that forgets the extra turns into a request for clinic 0 without a word. Two fragments, AllZhiFrag and HomeTuiJianFrag, build an Intent for this activity; whether each always puts the id in still has to be checked, and that is a question a warning here would answer. The other case is showMapProductDialog, which returns at once when model is null, so a navigation tap before a usable answer looks like a dead button.

Take a launch with id 12 where the user taps a category whose id is 7 and the server answers with success 0. Today onItemClick stores 7, moves the highlighted tab through selectPos and sends the request; the answer then clears the loading indicator and leaves the old content under the newly selected tab. Nothing is logged. With the new lines the log shows "request detail (tab): id=12, type=7" followed by "detail refused: id=12, type=7, success=0", which explains the mismatch between tab and content directly.

For a good answer I want more than a note that it arrived. An empty section on this screen could mean the server sent nothing, or that something went wrong in binding. So I log the sizes of the three lists: with 4 categories, 10 services and 3 teachers for the same clinic and category, the line reads "detail loaded: id=12, type=7, profile=true, servicetype=4, service=10, teacher=3". A list may be absent rather than empty, and calling size() on it would make the logging itself crash, so a small sizeOf helper returns "null" in that case and the number otherwise. That keeps a missing list distinct from one with 0 entries.

The position of that line matters. I put it straight after dataBean is assigned and before the first dataBean.getBgimg() call. If the inner profile object is null, that call throws, as it does now; the log will already hold profile=false, so the crash has its explanation next to it. I am not guarding against the null here, since that would change behaviour rather than report on it. The same goes for a null outer getData(), which still throws on the assignment itself.

Both requests are sent with the same loadHospitalDetailModel(id, type) call, once on opening and once from onItemClick. I route them through one private loadDetail method that logs and then calls the presenter, with a short word for the cause, "open" or "tab". Writing the log line next to each call would also work, but the two texts could drift apart, and a later third request could easily go out unlogged. The arguments and the order stay the same: in onItemClick the type is stored and the tab selected before the request leaves.

There is a limit I should be honest about. Nothing in the callbacks says which request an answer belongs to, so the outcome lines print the id and type the screen holds when the callback runs. If someone taps category 3 and then 7 quickly, both outcomes say type=7. Two request lines followed by two outcome lines still reveal the overlap. Tying each answer to its request would mean changing the contract with the presenter, which is too much for diagnostics. Likewise onLoadFailComplete receives no cause, so I can only record that the request failed; the reason is probably known further down, in the presenter.

For the missing extra I test hasExtra("id") instead of comparing id with 0. An explicit 0 is a different mistake from an absent extra, and it remains recognisable from the request line that follows. Ordinary progress goes to Log.d, while the abnormal cases go to Log.w so they stand out when filtering. I use android.util.Log directly because the platform offers it without any new dependency. If the project has its own logging wrapper, swapping it in is simple.

The messages carry only ids, counts, the success value, the word for the cause and whether the profile is there. The address, latitude and longitude that are copied into model stay out, and the navigation warning says only that the tap was ignored because no position is loaded, plus the id and type. The field comment on model claims the button does nothing while it is null, which will no longer be quite true, so I reword it to mention the warning.

A test should capture the log under the tag and pin down five things: a launch without the extra warns and still requests clinic 0; a success value other than 1 gives the refused line and leaves the views alone; a failure gives the failed line and still hides the loading indicator; a null list is reported as "null" without the logging throwing; and a navigation tap with no model logs a warning and opens no dialog. It is also worth asserting that opening the screen and tapping a tab each send exactly one request, since both now pass through the shared method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,12 @@
 
 public class ActYiMeiDetailAct extends BaseActivity<ActYiMeiDetailBinding> implements HospitalDetailContact.View, ProductShopBigItemV2Adapter.OnItemClickListener, YiMeiTitleAdapter.OnItemClickListener, YiShengItemAdapter.OnItemClickListener {
 
+    /**
+     * Log tag of this screen; the messages carry ids and counts only, never the address or the
+     * coordinates.
+     */
+    private static final String TAG = "ActYiMeiDetailAct";
+
     ActYiMeiDetailBinding binding;
     HospitalDetailContact.Presenter presenter;
     /**
@@ -56,8 +63,8 @@
     private ProductShopBigItemV2Adapter bigItemV2Adapter;
     private YiShengItemAdapter moveItemAdapter;
     /**
-     * Coordinates and address for the map chooser; while it is null the navigation button does
-     * nothing.
+     * Coordinates and address for the map chooser; while it is null the navigation button opens
+     * nothing and only logs a warning.
      */
     private LatLngModel model;
     /**
@@ -122,12 +129,18 @@
         // Read after the click handler is registered, but the handler reads the field at click
         // time, so it sees this value.
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            // The request still goes out with the default, so only the log tells this apart from
+            // a clinic without data.
+            Log.w(TAG, "no id extra in the launching intent, using " + id);
+        }
         presenter = new HospitalDetailPresenter(this);
-        presenter.loadHospitalDetailModel(id, type);
+        loadDetail("open");
     }
 
     @Override
     public void onLoadFailComplete() {
+        Log.w(TAG, "detail request failed: id=" + id + ", type=" + type);
         showLoading(false, "加载中...");
     }
 
@@ -163,6 +176,13 @@
             // The response nests a second data object: the profile fields come from the inner one,
             // while the category, service and teacher lists come from the outer model.
             dataBean = model.getData().getData();
+            // Logged before any view is filled, so the summary is there even if the binding below
+            // breaks on incomplete data.
+            Log.d(TAG, "detail loaded: id=" + id + ", type=" + type
+                    + ", profile=" + (dataBean != null)
+                    + ", servicetype=" + sizeOf(model.getData().getServicetype())
+                    + ", service=" + sizeOf(model.getData().getService())
+                    + ", teacher=" + sizeOf(model.getData().getTeacher()));
             if (!StringUtil.isEmpty(dataBean.getBgimg()))
                 Glide.with(mContext).load(dataBean.getBgimg()).into(binding.bg);
 
@@ -196,6 +216,11 @@
             this.model.setLng(dataBean.getLng() + "");
             this.model.setAddress(dataBean.getAddress());
 
+        } else {
+            // The views keep whatever they showed before, so a refused reload leaves old content
+            // under the newly selected tab.
+            Log.w(TAG, "detail refused: id=" + id + ", type=" + type
+                    + ", success=" + model.getSuccess());
         }
     }
 
@@ -205,14 +230,34 @@
         // repopulates all the views.
         type = servicetypeBean.getId();
         adapter.selectPos(position);
+        loadDetail("tab");
+    }
+
+    /**
+     * Logs and sends the detail request for the current id and type; cause names what triggered
+     * it. The callbacks do not say which request they answer, so their log lines show the id and
+     * type current at that moment.
+     */
+    private void loadDetail(String cause) {
+        Log.d(TAG, "request detail (" + cause + "): id=" + id + ", type=" + type);
         presenter.loadHospitalDetailModel(id, type);
+    }
+
+    /**
+     * List size for log messages; a missing list is reported as "null", apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void showMapProductDialog() {
         // Stops a second chooser from stacking on one that is visible; once a chooser is
         // dismissed, the next tap builds a new one.
         if (bottomDialog != null && bottomDialog.isShowing()) return;
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "navigation tap ignored, no position loaded: id=" + id + ", type=" + type);
+            return;
+        }
         bottomDialog = new ChooseMapDialog(mContext, model);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.setCancelable(true);
